The JSON resource file can describe sound effects and atlas textures, but nothing else. Music tracks and bitmap fonts still have to be registered one by one in code, so a level or theme set cannot be described completely in data. The loader should also understand music and font entries, read the same way as sound entries, including the option to read from external storage. A fresh (non-append) load should release earlier music as well as effects and textures. Fonts should be kept, because a configured skin may still be using them.

Right now loadResourceFromJSON walks the children of the "resource" object and acts on only two names. An "sfx" child becomes a Sound stored under its "name". An "atlas" child becomes a mipmapped Texture, added to the atlas together with any regions listed under "regions". Any other child name is skipped without a message. The class also keeps music and fonts in maps, but only addMusic and addFont fill them, and both read from internal assets only. The game wires up its three fonts and two music loops in code with those methods, and a data file has no way to carry them.

Here is a concrete case. Suppose the resource object is {"music":{"name":"loop_music2","path":"sfx/loop_music2.mp3"}}. The loop sees one child. Its name is neither "sfx" nor "atlas", so nothing is loaded, yet res still becomes true because the list was not empty. After the call, music("loop_music2") returns null and playMusic("loop_music2", true) does nothing. The caller gets a true result and a missing track. With the new loader, the same file creates a Music from the internal file and stores it under "loop_music2". music returns it, and playMusic starts it with the requested looping.

The loop body is already two long nested blocks, and adding two more kinds inline would make it much harder to read. So I will split the loop into one private method per entry kind. The loop then only looks at obj.name and hands obj to the matching method. The sfx and atlas methods keep the current code as it is, with the same checks and the same console texts. I will place each method next to the public add method for the same kind of asset, so everything about sounds, music, fonts and textures sits in one place.

Every kind repeats one small choice: Gdx.files.external or Gdx.files.internal, depending on the "external" flag. The sfx and atlas blocks each spell this out as an if/else today. I will add a private helper that returns the FileHandle for a path and the flag, and all four entry methods will call it. This needs an import of com.badlogic.gdx.files.FileHandle. A Texture accepts a FileHandle with the mipmap flag, and BitmapFont already receives a FileHandle in addFont, so nothing new from the library is used.

The music entry follows the sfx entry: "name" and "path" are required, and "external" defaults to false. An empty name or path skips the entry, like a sound with an empty path. The track is only created and stored. It does not start playing, because playMusic exists for that and sets looping itself. A successful load prints a line in the same style as the sfx line. A null result prints an error line, which mirrors the sfx branch even though newMusic normally throws instead of returning null.

The font entry reads the same keys. It creates a BitmapFont from the resolved handle and puts it into the map, exactly as addFont does. One question is whether a font loaded from JSON should also be pushed into a skin that already exists. configureSkin copies the fonts present when it runs and then loads the skin file, whose styles resolve fonts by name. Adding the font to an existing skin later would not touch styles that were already read, so it would only look like it helps. I keep the documented rule instead: configureSkin runs after the fonts it should carry, whether they come from addFont or from a JSON file.

The non-append branch needs care. It currently disposes every atlas texture, clears regions and textures, and disposes and clears the sounds. Once music can come from the file, a fresh load that kept the old tracks would make a reload inconsistent. So the branch will also dispose every Music and clear the map, just as it does for sounds. Fonts are different. When a skin has been configured, dispose() shows that the skin owns the fonts and frees them itself, so disposing fonts here would leave the skin holding freed glyph textures. I therefore leave fonts untouched on a fresh load. A font entry with a name already in use replaces the map entry, which is what addFont does too. The comment above the branch will say this, since it currently lists only textures and effects.

This is a change callers can notice. Someone who calls addMusic and later loadResourceFromJSON with append false will lose those tracks, while until now they survived. No current caller uses the JSON loader, because the game calls the add methods directly, so nothing in the program changes behaviour. I will state the rule in the method comment and in the comment on the branch.

The branch still touches sfx, musics and atlas without null checks. After dispose() those fields are null, so calling the loader on a disposed object fails as it already does for sfx and the atlas. Making that safe is a separate concern, and I leave it alone.

The sfx method keeps its condition that sfx is not null, and the new music and font methods check their own maps the same way. addFont also checks fonts for null, and this keeps the pattern consistent. The atlas method keeps the check that the texture is not null after getTextures().add, and it keeps the trimmed path, which the sfx block never had. I will not quietly make the two alike. The new entries follow the sfx style and do not trim.

The documentation changes in three places. The class header will say the JSON file can list sounds, music, fonts and atlas textures. The method comment will name all four entry kinds and their keys, and will also mention the "external" key for atlas entries, which the code already honours. The comment on the non-append branch will cover music and the reason fonts are kept. The return value does not change: true once a non-empty list has been walked, even if entries were skipped, and false for a null or empty root or resource entry.

Some edge cases keep their present behaviour. A missing "name" or "path" key still throws from getString in the new entries, just as it does for sfx today. An entry whose value is an empty object is still filtered by the obj.size>0 test before it is dispatched. Name matching stays case-insensitive, so "Music" and "FONT" are accepted like "SFX". Duplicate names inside the list are handled in order, and the later entry replaces the earlier one in the map.

A second example is {"font":{"name":"huge","path":"fonts/a/huge.fnt","external":true}} loaded with append true. Today it is ignored, and font("huge") returns null. After the change, the font is read from external storage and font("huge") returns it. Fonts that were already there, such as "big", are still present, and font(int) now counts one more key.

A test should check that a file containing music and font entries fills music(name) and font(name). It should check that append false releases and removes music loaded earlier but keeps fonts, so a configured skin still finds its fonts. It should also check that unknown entry names are still skipped while the result stays true. The existing asset test, which checks the fonts, sounds and the two music loops after normal startup, should pass unchanged because the add methods are not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds a game's loaded assets under string names: sounds, music and fonts in maps, images as
  * named regions of one texture atlas, and an optional scene2d Skin built from that atlas and the
- * fonts. Assets come in through the add methods or loadResourceFromJSON and are fetched or played
- * by name. dispose releases them all, and afterwards the sound, music and atlas lookups return
+ * fonts. Assets come in through the add methods or loadResourceFromJSON, whose file can list
+ * sounds, music, fonts and atlas textures, and are fetched or played by name. dispose releases
+ * them all, and afterwards the sound, music and atlas lookups return
  * null. configureSkin must run after the fonts it should carry are added, because it copies only
  * the fonts present at that moment.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -70,23 +72,35 @@
 		}
 	}	
 	/**
-	 * Reads a JSON file whose "resource" object holds child entries named "sfx" or "atlas", and
-	 * ignores any other name. An sfx entry needs "name" and "path" and may set "external". An
-	 * atlas entry needs "path" and may give "regions", whose children each name a region by x, y,
-	 * w and h. Returns true once a non-empty resource list has been walked, even if entries were
-	 * skipped. Returns false when the root or its resource entry is null or empty.
+	 * Picks external storage when external is true and the internal assets otherwise, the same
+	 * choice every JSON entry makes through its "external" key.
+	 */
+	private FileHandle resolve(String path,boolean external){
+		if(external) return Gdx.files.external(path);
+		return Gdx.files.internal(path);
+	}
+	/**
+	 * Reads a JSON file whose "resource" object holds child entries named "sfx", "music", "font"
+	 * or "atlas", and ignores any other name. Sfx, music and font entries need "name" and "path"
+	 * and may set "external". An atlas entry needs "path", may set "external" and may give
+	 * "regions", whose children each name a region by x, y, w and h. Returns true once a non-empty
+	 * resource list has been walked, even if entries were skipped. Returns false when the root or
+	 * its resource entry is null or empty.
 	 */
 	public boolean loadResourceFromJSON(String fileName,boolean append){
 		
 		boolean res = false;
-		// Without append, earlier textures and effects are released, and they and the regions are
-		// dropped from lookup before this file fills them in.
+		// Without append, earlier textures, effects and music are released, and they and the
+		// regions are dropped from lookup before this file fills them in. Fonts stay, because a
+		// configured skin may share them; a font entry with a known name replaces the map entry.
 		if(!append){
 			for (Texture texture : atlas.getTextures()) texture.dispose();
 			atlas.getRegions().clear();
 			atlas.getTextures().clear();
 			for (Sound snd : sfx.values()) snd.dispose();
 			sfx.clear();
+			for (Music msc : musics.values()) msc.dispose();
+			musics.clear();
 		}
 		JsonValue json = new JsonReader().parse(Gdx.files.internal(fileName));		
 		if(json != null && (!json.isNull())){
@@ -95,65 +109,10 @@
 				for(int i = 0;i<json.size;i++){
 					JsonValue obj = json.get(i);	
 					if(obj != null && obj.size>0) {
-						if(obj.name.equalsIgnoreCase("sfx")){	
-							String name = obj.getString("name");							
-							if(!name.isEmpty()){
-								// "external" reads from external storage instead of the internal
-								// assets, and defaults to false.
-								boolean external = obj.getBoolean("external",false);
-								String path = obj.getString("path");
-								Sound tmp_sound = null;
-								if(!path.isEmpty() && sfx != null){
-									if(!external) tmp_sound = Gdx.audio.newSound(Gdx.files.internal(path));
-									else tmp_sound = Gdx.audio.newSound(Gdx.files.external(path));
-									
-									if(tmp_sound != null){
-										System.out.append("Load success new SFX: "+name+" ("+path+")");
-										sfx.put(name, tmp_sound);
-									}else System.out.append("Error load SFX: "+name+" ("+path+")");
-								}
-							}							
-						}//sfx
-						if(obj.name.equalsIgnoreCase("atlas")){
-							boolean external = obj.getBoolean("external",false);
-							String path = obj.getString("path").trim();
-							Texture tmp_texture = null;
-							if(!path.isEmpty()){
-								// The true argument generates mipmaps for the texture.
-								if(external) tmp_texture = new Texture(Gdx.files.external(path), true);
-								else tmp_texture = new Texture(Gdx.files.internal(path), true);
-								if(atlas.getTextures().add(tmp_texture)){
-									if(tmp_texture != null){
-										tmp_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-										tmp_texture.setWrap(Texture.TextureWrap.ClampToEdge,Texture.TextureWrap.ClampToEdge);										
-										System.out.append("Load success new Texture Atlas: "+path);
-										System.out.append("Start load TextureRegions:");
-										JsonValue regions = obj.get("regions");
-										if(regions != null && (!regions.isNull()) && regions.size>0){
-											for(int j=0;j<regions.size;j++){
-												JsonValue region = regions.get(j);
-												// Entries with zero width or height are skipped. For
-												// example, {"x":0,"y":64,"w":32,"h":32} named
-												// "null0" gives a 32 by 32 region with its corner at
-												// (0, 64) of this texture, found later by
-												// region("null0").
-												if(region.size>0){
-													int x = region.getInt("x", 0);
-													int y = region.getInt("y", 0);
-													int w = region.getInt("w", 0);
-													int h = region.getInt("h", 0);
-													if(w != 0 && h != 0){
-														atlas.addRegion(region.name, new TextureRegion(tmp_texture, x, y, w, h));
-														System.out.append("- create new TextureRegion("+region.name+"): "+Integer.toString(x)+"; "+Integer.toString(y)+"; "+Integer.toString(w)+"; "+Integer.toString(h));
-													}
-												}
-											}
-											System.out.append("Load TextureRegions end");
-										}
-									}
-								}
-							}
-						}						
+						if(obj.name.equalsIgnoreCase("sfx")) loadSFXEntry(obj);
+						else if(obj.name.equalsIgnoreCase("music")) loadMusicEntry(obj);
+						else if(obj.name.equalsIgnoreCase("font")) loadFontEntry(obj);
+						else if(obj.name.equalsIgnoreCase("atlas")) loadAtlasEntry(obj);
 					}
 				}
 				res = true;
@@ -169,9 +128,46 @@
 		Sound snd = Gdx.audio.newSound(Gdx.files.internal(intFileSFX));
 		if(snd != null)sfx.put(name, snd);
 	}
+	/**
+	 * An sfx entry of the JSON resource list. A sound already stored under the same name is
+	 * replaced in the map, as with addSFX.
+	 */
+	private void loadSFXEntry(JsonValue obj){
+		String name = obj.getString("name");
+		if(!name.isEmpty()){
+			// "external" reads from external storage instead of the internal
+			// assets, and defaults to false.
+			boolean external = obj.getBoolean("external",false);
+			String path = obj.getString("path");
+			Sound tmp_sound = null;
+			if(!path.isEmpty() && sfx != null){
+				tmp_sound = Gdx.audio.newSound(resolve(path, external));
+				if(tmp_sound != null){
+					System.out.append("Load success new SFX: "+name+" ("+path+")");
+					sfx.put(name, tmp_sound);
+				}else System.out.append("Error load SFX: "+name+" ("+path+")");
+			}
+		}
+	}
 	public void addMusic(String name,String intFileMusic){
 		Music music = Gdx.audio.newMusic(Gdx.files.internal(intFileMusic));
 		if(music != null)musics.put(name, music);	
+	}
+	/**
+	 * A music entry of the JSON resource list, read like an sfx entry: "name" and "path" are
+	 * needed and "external" defaults to false. The music is only loaded here; playMusic starts it.
+	 */
+	private void loadMusicEntry(JsonValue obj){
+		String name = obj.getString("name");
+		String path = obj.getString("path");
+		if(!name.isEmpty() && !path.isEmpty() && musics != null){
+			boolean external = obj.getBoolean("external",false);
+			Music music = Gdx.audio.newMusic(resolve(path, external));
+			if(music != null){
+				System.out.append("Load success new Music: "+name+" ("+path+")");
+				musics.put(name, music);
+			}else System.out.append("Error load Music: "+name+" ("+path+")");
+		}
 	}
 	public void playSFX(String name,boolean loop){
 		if(sfx != null){
@@ -192,6 +188,49 @@
 			Texture texture = new Texture(internalFileName);
 			if(texture != null){				
 				atlas.addRegion(name, texture, 0, 0, texture.getWidth(), texture.getHeight());				
+			}
+		}
+	}
+	/**
+	 * An atlas entry of the JSON resource list. The texture joins the atlas, and every region
+	 * child with non-zero width and height becomes a named region of it.
+	 */
+	private void loadAtlasEntry(JsonValue obj){
+		boolean external = obj.getBoolean("external",false);
+		String path = obj.getString("path").trim();
+		Texture tmp_texture = null;
+		if(!path.isEmpty()){
+			// The true argument generates mipmaps for the texture.
+			tmp_texture = new Texture(resolve(path, external), true);
+			if(atlas.getTextures().add(tmp_texture)){
+				if(tmp_texture != null){
+					tmp_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+					tmp_texture.setWrap(Texture.TextureWrap.ClampToEdge,Texture.TextureWrap.ClampToEdge);
+					System.out.append("Load success new Texture Atlas: "+path);
+					System.out.append("Start load TextureRegions:");
+					JsonValue regions = obj.get("regions");
+					if(regions != null && (!regions.isNull()) && regions.size>0){
+						for(int j=0;j<regions.size;j++){
+							JsonValue region = regions.get(j);
+							// Entries with zero width or height are skipped. For
+							// example, {"x":0,"y":64,"w":32,"h":32} named
+							// "null0" gives a 32 by 32 region with its corner at
+							// (0, 64) of this texture, found later by
+							// region("null0").
+							if(region.size>0){
+								int x = region.getInt("x", 0);
+								int y = region.getInt("y", 0);
+								int w = region.getInt("w", 0);
+								int h = region.getInt("h", 0);
+								if(w != 0 && h != 0){
+									atlas.addRegion(region.name, new TextureRegion(tmp_texture, x, y, w, h));
+									System.out.append("- create new TextureRegion("+region.name+"): "+Integer.toString(x)+"; "+Integer.toString(y)+"; "+Integer.toString(w)+"; "+Integer.toString(h));
+								}
+							}
+						}
+						System.out.append("Load TextureRegions end");
+					}
+				}
 			}
 		}
 	}
@@ -305,6 +344,20 @@
 		}
 	}
 	/**
+	 * A font entry of the JSON resource list. Like addFont it only fills the map, so configureSkin
+	 * has to run after the file for the skin to carry the font.
+	 */
+	private void loadFontEntry(JsonValue obj){
+		String name = obj.getString("name");
+		String path = obj.getString("path");
+		if(!name.isEmpty() && !path.isEmpty() && fonts != null){
+			boolean external = obj.getBoolean("external",false);
+			BitmapFont font = new BitmapFont(resolve(path, external));
+			fonts.put(name, font);
+			System.out.append("Load success new Font: "+name+" ("+path+")");
+		}
+	}
+	/**
 	 * Frames keep the list's order, and names with no region in the atlas are left out, so
 	 * ["a","b","missing"] gives two frames of duration seconds each. Returns null for an empty
 	 * list or when no name matched.
